The detail list's two row-building methods disagree about rows whose type is neither 0 nor 1. The layout lookup gives such a row the content layout, but the holder lookup builds a title holder for it. That holder looks for a title text view the content layout probably lacks, so binding the row fails.

Content rows also leave their old text on screen when an item's contentType is neither 0 nor 1. A reused row can then show another entry's text.

Unknown row types should always get a matching layout and holder, and unknown content types should show an empty row.

The adapter describes each row twice. getChildLayoutId turns a type number into a layout resource, and createViewHolder turns the same number into a holder that finds its text view inside the inflated view. Both switch statements agree on 0, which gives the title layout and TitleViewHolder, and on 1, which gives the content layout and ContentViewHolder. Their default branches disagree. The layout default returns R.layout.list_item_detial_content, while the holder default returns a new TitleViewHolder. The comment on that default even points out the mismatch, but nothing in the code deals with it.

For a type of 2, the base adapter therefore probably inflates list_item_detial_content and passes that view to createViewHolder(view, 2). That call builds a TitleViewHolder, whose constructor runs ButterKnife.findById(view, R.id.detail_title_text). The constructor comment says it expects the title layout, the one holding detail_title_text. The content layout probably has only detail_content_text, so title comes back null, and the first init call fails with a NullPointerException on title.setText(item.text). The same input gives an inconsistent pair today, and a later, more confusing failure.

The cause is that the fallback is written down twice, once in each switch, and the two copies have drifted apart. Fixing only one default branch would close this particular gap, but the duplication would remain and the next edit could reopen it. I would rather have both methods ask one question: which kind of row does this type number become? That answer then picks the layout and the holder together. I will add a small private static helper, rowType, that returns TYPE_TITLE for 0 and TYPE_CONTENT for everything else. getChildLayoutId returns the title layout only when rowType gives TYPE_TITLE, and createViewHolder builds a TitleViewHolder under exactly the same condition. With one decision feeding both methods, they cannot disagree.

I also have to pick which side of the current mismatch wins. The layout lookup already sends unknown types to the content layout. Content rows are the general, body-text form and titles are the special case, so content is the sensible fallback. Keeping the layout side as it is also means no unknown-type row changes its inflated layout; only the holder changes to match it. A type of 2 then becomes content layout plus ContentViewHolder, and findById for detail_content_text succeeds.

For the bare numbers, I will add TYPE_TITLE and TYPE_CONTENT constants, plus two constants for the values of DetailModel.contentType. The constants are private. The constructor signature stays the same, so callers still build the adapter with a context and a list of models. Since those are the only ways the adapter is created, nothing outside the class has to change. getViewTypeCount keeps returning 2. Its comment should now say that every other type folds into TYPE_CONTENT, because that explains why a count of two is enough.

The second weakness is in ContentViewHolder.init. The switch on item.contentType sets the text for 0 from getText(), and for 1 from getContent(). The case 1 branch falls through into a default branch that only breaks. Any other contentType therefore leaves content with whatever text it already had. The base adapter probably keeps the holder with the row view and calls init again when the row is reused for another position. So an item with contentType 5 would show the text of whichever item last used that row. That is wrong data on screen, and it is worse than a blank row.

For an unknown contentType I will call content.setText(null), which empties the TextView. I considered falling back to getText() instead, but that would be guessing what an unrecognised value means. An empty row is honest, and it clearly shows the data is out of range. Case 1 also gets an explicit break. The fall-through was harmless while the default branch only broke, but now the default clears the text, so falling through would erase the content case 1 had just set.

Here is a content row with contentType 1 under the current lines. It shows getContent(), then falls into the empty default, and the result is correct. Under the new lines, the explicit break keeps getContent() visible, so this row looks exactly the same. Now take a reused row that last showed "Fever" and is rebound to an item with contentType 2. Today it still shows "Fever". With the new lines it shows nothing.

Title rows change only in how they are reached. TitleViewHolder.init still sets item.text on the title view, and type 0 still gives the title layout and holder, so ordinary title rows look the same. Types 0 and 1 behave exactly as before in both methods. The only visible differences are for types outside 0 and 1, which no longer fail, and for unknown content types, which now show an empty row.

Several comments have to be updated. The header comment says both methods map 0 to the title form and 1 to the content form, and it should add that any other type becomes a content row in both. The default-branch comments inside the two switches disappear along with the switches, and a short comment on getChildLayoutId explains that the layout and holder come from the same decision. The comment over ContentViewHolder.init currently says other values leave the current text in place, and it has to say they clear the view.

A test should pin down three things. getChildLayoutId(2) and createViewHolder(view, 2) must both resolve to the content form; for the holder that means an instance of ContentViewHolder. Type 0 must still pair the title layout with TitleViewHolder, and type 1 must pair the content layout with ContentViewHolder. And binding a ContentViewHolder to an item with contentType 1 must show getContent(), and rebinding the same holder to an item with contentType 3 must leave the TextView empty.

I will leave isEnabled returning false. Whether rows are clickable has nothing to do with these two mismatches, and the callers probably rely on the detail list being read-only.

@@ -2,7 +2,7 @@
  * Shows a list of DetailModel entries as two kinds of non-clickable rows, titles and content, each
  * with its own layout and view holder. For a given type number, getChildLayoutId picks the row
  * layout and createViewHolder picks the holder that binds its text view. Both methods map 0 to the
- * title form and 1 to the content form.
+ * title form and 1, or any other type, to the content form, so a row's layout and holder always match.
  */
 package com.lanrelor.rubik.healthpedia.adapter;
 
@@ -20,6 +20,14 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
 
+    // Row types. Any type other than TYPE_TITLE is shown as a content row.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    // Values of DetailModel.contentType that choose what a content row shows.
+    private static final int CONTENT_FROM_TEXT = 0;
+    private static final int CONTENT_FROM_CONTENT = 1;
+
     public DetailAdapter(Context context, List<DetailModel> items) {
         super(context, items);
     }
@@ -27,7 +35,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types, matching the 0 and 1 cases handled below.
+        // Two row types: TYPE_TITLE and TYPE_CONTENT. Every other type is folded into
+        // TYPE_CONTENT by rowType, so no third kind of row is ever built.
         return 2;
     }
 
@@ -39,39 +48,28 @@
 
     @Override
     protected int getChildLayoutId(int type) {
-        int list_item_detial_title;
-        switch (type) {
-            case 0:
-                list_item_detial_title = R.layout.list_item_detial_title;
-                break;
-            case 1:
-                list_item_detial_title = R.layout.list_item_detial_content;
-                break;
-            // Any type other than 0 or 1 gets the content layout.
-            default:
-                list_item_detial_title = R.layout.list_item_detial_content;
-                break;
+        // The layout and the holder are both chosen from rowType, so a row always gets the
+        // holder that matches the views in its layout.
+        if (rowType(type) == TYPE_TITLE) {
+            return R.layout.list_item_detial_title;
         }
-        return list_item_detial_title;
+        return R.layout.list_item_detial_content;
+    }
+
+    /**
+     * Maps a type number to the row it is shown as: 0 is a title row, and 1 or any other value
+     * is a content row.
+     */
+    private static int rowType(int type) {
+        return type == TYPE_TITLE ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(View view, int type) {
-        MultiTypeViewHolderFactory<DetailModel> viewHolderFactoryAdapter;
-        switch (type) {
-            case 0:
-                viewHolderFactoryAdapter = new TitleViewHolder(view);
-                break;
-            case 1:
-                viewHolderFactoryAdapter = new ContentViewHolder(view);
-                break;
-            // Any type other than 0 or 1 falls back to the title holder, while getChildLayoutId
-            // gives such a type the content layout.
-            default:
-                viewHolderFactoryAdapter = new TitleViewHolder(view);
-                break;
+        if (rowType(type) == TYPE_TITLE) {
+            return new TitleViewHolder(view);
         }
-        return viewHolderFactoryAdapter;
+        return new ContentViewHolder(view);
     }
 
     static class TitleViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<DetailModel> {
@@ -97,15 +95,18 @@
 
         public void init(DetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
             // contentType chooses the getter: 0 shows getText(), and 1 shows getContent(). Any
-            // other value leaves the view's current text in place.
+            // other value clears the view.
             switch (item.contentType) {
-                case 0:
+                case CONTENT_FROM_TEXT:
                     content.setText(item.getText());
                     break;
-                case 1:
-                    // Falls through to the default branch, which only breaks.
+                case CONTENT_FROM_CONTENT:
                     content.setText(item.getContent());
+                    break;
                 default:
+                    // A reused row may still hold another item's text, so an unknown
+                    // contentType empties the view instead of leaving that text behind.
+                    content.setText(null);
                     break;
             }
         }
